Checking a pasted XML does not always end with a usable answer. When validation hands back a list with nothing in it, the user sees no message at all and cannot tell whether the XML passed or the button did nothing. When validation fails with an exception that carries no message key, the screen looks up a missing key instead of showing the exception's own error. Having no inconsistencies should be reported as success, and a failure without a key should show the exception's plain message. Keep existing texts, severities and results for all other cases.

This screen exists to give a verdict on one piece of XML, so every run of validar has to end in a message that means something. There are two paths to that message: the list returned by validate goes to exibirMensagem, and a ZalletoException goes to the catch block. Each path has one input for which the verdict goes missing or goes wrong, and in both cases the cause is a condition that recognises only one of the two ways of saying "nothing here".

In exibirMensagem the question asked is whether the list is different from null. If it is, the method loops over the entries and adds one error for each; if it is not, it adds the "Sucesso" message. An empty list is different from null, so it enters the first branch, the loop body never runs, and the method returns having added nothing. The comment inside the loop even records this as the behaviour. For the user it is the worst outcome, because silence looks the same as a request that never ran.

The catch block has the mirror image of the problem. It compares the key only with the empty string, so a null key satisfies the negated test and goes to the bundle overload of addErrorMessage. That call then has no key to look up. What the helper does with null still has to be checked, but a bundle lookup without a key probably ends in a second exception or in a useless text, and either one hides the error that the ZalletoException is carrying.

Two concrete inputs make this plain. With a new ArrayList that holds no entries, the present condition is true, zero iterations follow and no message is added; under the new condition the same list falls to the else branch and the user gets the info message "Sucesso" with "XML validado com sucesso!". With an exception whose getResource_bundle_key returns null, the present test !"".equals(null) is true and the bundle overload receives null; with the new test the null check matches first and addErrorMessage(ex) is called.

I considered what an empty list ought to mean. The list holds the messages to be reported as inconsistencies, so an empty one says that there are none, which is the same statement the null list already makes. A separate warning such as "no result" would invent a third state that nothing in this class distinguishes, and it would leave the user as unsure as before. Treating both as success follows from the method's own reading of its argument, and it needs no new wording on the screen.

Another option is to leave this class alone and have validate always return null when there is nothing to report. I do not want to rely on that. exibirMensagem is public and accepts any list, so it should answer correctly for each list it can be given, and returning an empty list for "no messages" is an ordinary convention that a later change in the bean could adopt without anyone thinking of this screen. Whether validate returns an empty list today still has to be checked, but the fix is right for this method either way.

For the exception side I move the choice into a private method, exibirErro, so that validar only routes the two outcomes and each display method owns the decision about its own input. The condition is also turned round: it now asks whether the key is absent, as null or as an empty string, and shows the plain message in that case. Stating the absence positively is easier to read than a negated comparison, and the negation is what let null slip through. The list check gets a small named method too, possuiInconsistencias, because the name says what the branch is really about.

The cases that already work have to stay as they are. A list with two entries still produces two separate errors under "Inconsistencia", each with its own getMensagem text and in list order. A null list still produces the success message. An exception with a real key still goes to the admin bundle with its parameters, and one with an empty key still shows its own message. I deliberately do not treat a key made only of spaces as absent: that would be a malformed key rather than a missing one, and it keeps going to the bundle as it does now.

Some comments describe the old behaviour as fact and would become false. The Javadoc on exibirMensagem mentions only the null list, the note in the loop says that an empty list adds no message, and the comment in the catch block says that a null key takes the bundle branch. The class description at the top should also say where exceptions are now handled. All of these have to be brought into line, otherwise the next reader could take the gap for an intended rule and restore it.

A test should pin down the list side with a faces context that records messages: null and an empty list each give exactly one info message, and a list of two gives exactly two errors and no success message. For the exception side, a bean stub that throws from validate can cover a null key, an empty key and a real key through validar. The null key is the case that matters most, and the assertion should be that the text shown comes from the exception itself.

@@ -2,7 +2,8 @@
  * Lets a user paste XML text and choose one ServicosWSEnum value, then checks the XML through
  * ValidarxmlBean.validate and reports the outcome as faces messages. init selects GERAR_NFSE and
  * lists every enum value for the choice. validar passes the returned messages to exibirMensagem,
- * and it turns a ZalletoException into a bundle or plain error message.
+ * which reports either the inconsistencies or success. exibirErro turns a ZalletoException into a
+ * bundle message when the exception carries a key, and into its plain error message otherwise.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -48,13 +49,7 @@
                     getServicosWSEnum(),
                     getXml()));
         } catch (ZalletoException ex) {
-            // Only an empty key falls back to the exception's message; a null key also takes the
-            // bundle branch. Messages come from the admin bundle with the exception's parameters.
-            if (!"".equals(ex.getResource_bundle_key())) {
-                JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), ex.getResource_bundle_key(), ex.getParams());
-            } else {
-                JsfUtil.addErrorMessage(ex);
-            }
+            exibirErro(ex);
         }
     }
 
@@ -79,13 +74,13 @@
     }
 
     /**
-     * A null list means the XML passed validation; otherwise each returned message is shown as an error.
+     * A null or empty list means the XML passed validation and is reported as success; otherwise
+     * each returned message is shown as an error. At least one message is always added.
      */
     public void exibirMensagem(List<TcMensagemRetorno> tcMensagemRetornoList) {
-        if (tcMensagemRetornoList != null) {
+        if (possuiInconsistencias(tcMensagemRetornoList)) {
             for (TcMensagemRetorno msg : tcMensagemRetornoList) {
                 // Each returned message becomes its own error under the summary "Inconsistencia".
-                // An empty but non-null list adds no message at all.
                 JsfUtil.getContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Inconsistencia", msg.getMensagem()));
             }
         } else {
@@ -93,4 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether validation returned anything to report. Null and empty both mean that no
+     * inconsistency was found.
+     */
+    private boolean possuiInconsistencias(List<TcMensagemRetorno> tcMensagemRetornoList) {
+        return tcMensagemRetornoList != null && !tcMensagemRetornoList.isEmpty();
+    }
+
+    /**
+     * Shows the error of a validation that ended in an exception. The text comes from the admin
+     * bundle when the exception carries a key, and from the exception itself when it does not.
+     */
+    private void exibirErro(ZalletoException ex) {
+        // A null key is as absent as an empty one: there is nothing to look up in the bundle.
+        if (ex.getResource_bundle_key() == null || "".equals(ex.getResource_bundle_key())) {
+            JsfUtil.addErrorMessage(ex);
+        } else {
+            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), ex.getResource_bundle_key(), ex.getParams());
+        }
+    }
+
 }
